Creating a quantified automaton that shares the quantifier of an existing one is clumsy with this factory. `createMutableFSAInterface` accepts only a bare `Quantifier` as its single argument. Callers that already hold a quantified automaton must first unwrap its quantifier, or go through `getCreateArgs`. Passing the automaton directly fails with "The Quantifier must be specified."

The factory should also accept an existing quantified automaton as the single argument and reuse its quantifier. If that automaton has no quantifier, the error should say so clearly. All other arguments should behave exactly as they do today.

Today `createMutableFSAInterface` accepts exactly one argument and requires it to be a `Quantifier`. Anything else is rejected with "The Quantifier must be specified. The given argument was ...". That includes null, and it includes a `QFSAInterface` that carries a perfectly good quantifier. Once it has a valid quantifier, the method builds the automaton through `_internalCreateMutableFSAInterface` and sets the quantifier right away. The returned automaton therefore never has a null quantifier.

The gap shows when a caller works from an automaton it already has. For example, it may want an empty automaton of the same kind as one built by a parser. It then has to call `getQuantifier()` itself, or call `getCreateArgs` and forward the array. The automaton is the most natural description of "same quantifier as this". Since the factory already knows how to read a quantifier out of an automaton in `getCreateArgs`, accepting it directly fits what the class already does.

I will move the question "which quantifier does this argument describe?" into a small private static helper, `resolveQuantifier`. A `Quantifier` is returned unchanged. A `QFSAInterface` yields its `getQuantifier()`. Anything else, null included, raises the same `IllegalArgumentException` with the same text as now.

The one new failure is an automaton whose quantifier was never set. Silently creating an automaton with a null quantifier would break the guarantee that the factory never returns one. So I reject that case with a message saying the given automaton has no quantifier to reuse. That is more helpful than the generic message it would get today.

I prefer this over unwrapping the `Object[]` produced by `getCreateArgs` when it is passed as a nested argument. That would make the varargs handling ambiguous. An automaton argument, by contrast, is unambiguous. I also keep the length check exactly as it is. Null args, zero args and several args still hit the "args must have length one" branch unchanged. The helper is static and private, so nothing outside the class gains a new name to rely on.

Two examples. With `args = {q}` for some quantifier `q`, the old and new code both create the automaton and set `q`. With `args = {a}`, where `a` is a `QFSAInterface` whose quantifier is `q`, the old code throws "The Quantifier must be specified. The given argument was " followed by `a` and a period. The new code returns a fresh automaton with quantifier `q`.

With `args = {b}`, where `b` is an automaton without a quantifier, the old code throws the generic message. The new code throws "The given automaton has no Quantifier to reuse." With `args = {"x"}` or `args = {null}`, both versions throw the identical "The given argument was x." or "was null." message.

`StringQDFAFactory` extends this class and overrides `createMutableFSAInterface`. Whether it inherits the new behaviour depends on whether it delegates to super, which I would probably check separately. Every existing caller passes a `Quantifier`, so they are unaffected. The method javadoc needs to document the second accepted form. The inline comment about null failing the instanceof check moves into the helper's logic, but it stays true. The comment in `getCreateArgs` about recreating an automaton should mention that passing the automaton itself now works too.

Tests should pin down four cases. An automaton argument yields an automaton with the same quantifier. An automaton without a quantifier is rejected with the new message. A non-quantifier, non-automaton argument keeps the old message. The round trip through `getCreateArgs` still works.

@@ -21,19 +21,16 @@
      * {@inheritDoc}
      * 
      * <b>Note</b> that for instances of this class, the {@code args} specifying the
-     * {@code Quantifier} are required.
+     * {@code Quantifier} are required. The single argument is either a {@link Quantifier} or a
+     * {@link QFSAInterface} whose {@code Quantifier} is reused for the new automaton.
      */
     @Override
     public MutableQFSAInterface<StringLabel> createMutableFSAInterface(AlphabetInterface<StringLabel> alphabet,
             Object... args) {
         // Exactly one argument is accepted. Null args, zero arguments or several arguments are
-        // rejected, and a null first argument fails the instanceof check.
+        // rejected, and a null first argument fails the instanceof checks in resolveQuantifier.
         if (args != null && args.length == 1) {
-            if (!(args[0] instanceof Quantifier)) {
-                throw new IllegalArgumentException(
-                        "The Quantifier must be specified. The given argument was " + args[0] + ".");
-            }
-            Quantifier quantifier = (Quantifier) args[0];
+            Quantifier quantifier = resolveQuantifier(args[0]);
             // The quantifier is set right after creation, so the returned automaton never has a
             // null quantifier.
             MutableQFSAInterface<StringLabel> mqfsai = _internalCreateMutableFSAInterface(alphabet, this);
@@ -43,6 +40,30 @@
             throw new IllegalArgumentException(
                     "The Quantifier must be specified. The " + "args must have length one.");
         }
+    }
+
+    /**
+     * Determines the {@code Quantifier} described by the given creation argument.
+     * 
+     * @param arg
+     *            either a {@link Quantifier} or a {@link QFSAInterface} with a non-null
+     *            {@code Quantifier}
+     * @return the non-null {@code Quantifier}
+     * @throws IllegalArgumentException
+     *             if {@code arg} is neither, or is an automaton without a {@code Quantifier}
+     */
+    private static Quantifier resolveQuantifier(Object arg) {
+        if (arg instanceof Quantifier) {
+            return (Quantifier) arg;
+        } else if (arg instanceof QFSAInterface) {
+            Quantifier quantifier = ((QFSAInterface<?>) arg).getQuantifier();
+            if (quantifier == null) {
+                throw new IllegalArgumentException("The given automaton has no Quantifier to reuse.");
+            }
+            return quantifier;
+        }
+        throw new IllegalArgumentException(
+                "The Quantifier must be specified. The given argument was " + arg + ".");
     }
 
     /**
@@ -61,8 +82,9 @@
         }
         QFSAInterface<StringLabel> qfsa = (QFSAInterface<StringLabel>) fsa;
         // The single element matches what createMutableFSAInterface expects, so the result can be
-        // passed back to recreate an automaton with the same quantifier. It holds null if no
-        // quantifier was set, which createMutableFSAInterface then rejects.
+        // passed back to recreate an automaton with the same quantifier; passing the automaton
+        // itself has the same effect. It holds null if no quantifier was set, which
+        // createMutableFSAInterface then rejects, just as it rejects such an automaton.
         return new Object[] {qfsa.getQuantifier()};
     }
 
